The feedback screen loads its FAQ list and its question types separately, and the two disagree about the page. The loading view goes away when the FAQ list answers, even if the types are still pending, and an error from one can be followed by results from the other. Calling queryQaTypePage after a failure never fetches a failed FAQ list again. Both should count as one page load: loading stays until both have answered, then results appear, then at most one error. After a failure, queryQaTypePage should show loading and also reload a failed FAQ list; otherwise it stays quiet.

The screen needs two answers before it is complete, the FAQ list from queryQa and the question types from queryQaTypePage. init starts both, one after the other, and each callback then talks to mRootView as if it were alone. Nothing in the presenter records whether the other request is still running, has succeeded or has failed. That missing record is the cause of everything the task describes.

The loading view shows it first. queryQa calls showLoadingView, and both of its callbacks call hiddenLoading, while the callbacks of queryQaTypePage never touch the loading view. So the loading view measures only the FAQ request. If that request is the faster one, the user gets a page without question types and no sign that something is still coming.

The error view has an ordering problem. Suppose the types fail first and the FAQ list succeeds afterwards. Today mRootView receives showErrorView, then hiddenLoading, then setQuestionData, so a success is drawn on top of an error that still holds. In the opposite case, the FAQ list fails and the types succeed later, and setData and showQuestion run after showErrorView. When both fail, showErrorView is called twice. What the user ends up seeing depends on network timing.

Recovery is the third gap. A failed FAQ request leads to the error view, but queryQa is private and init is what starts it. queryQaTypePage is public, so it is probably what the screen calls when the user taps to try again, although that still has to be checked. Today that call asks for the types only, which means a FAQ list that failed stays missing however often the user retries through it.

I want the presenter to treat the two requests as parts of one page. Each part gets a state, IDLE, LOADING, LOADED or FAILED, held in qaState and qaTypeState. Each callback records its outcome and calls onPagePartFinished, which returns at once while either part is LOADING. When neither is, it hides the loading view, passes on the results and finally calls showErrorView once if either part is FAILED.

A counter of running requests would be shorter than two states, but it is weaker here. The retry has to know which part failed, so a counter would need failure flags beside it. A counter also goes wrong if a request ever reports twice, for example a success followed by a failure, because it would drop below the true number. Setting a state twice is harmless in comparison.

Another option is to chain the requests and start the types only after the FAQ list has answered. That gives a clear order for free, but it makes every opening of the screen wait for the sum of the two response times instead of the longer one. The requests do not depend on each other, so I keep them parallel and coordinate only their outcomes.

Results that arrive early have to wait somewhere. I could pass them to the view at once and delay only hiddenLoading, but queryQa currently hides the loading view before it calls setQuestionData, and I would rather keep that order than find out whether the view relies on it. So each success puts its view calls into pendingViewUpdates, and they run in order of arrival after hiddenLoading. This also keeps a null FAQ result working as it does now, since setQuestionData still receives whatever data was.

Take an opening where the types fail first and the FAQ list then arrives with two entries. The present calls are showLoadingView, showErrorView, hiddenLoading and setQuestionData with the two entries. With the new code, the type failure sets qaTypeState to FAILED and stops there, because qaState is still LOADING. The FAQ answer then settles the page, and the view gets showLoadingView, hiddenLoading, setQuestionData with the two entries, and showErrorView last.

Now take a retry after the FAQ list failed and the types succeeded. At present queryQaTypePage sends one request, and a success leads to setData and showQuestion only. In the new version qaState is FAILED at that point, so the call shows the loading view and sends both requests. If both succeed, the view gets hiddenLoading, the FAQ list and the types in their order of arrival, and no error.

queryQaTypePage can also be called when nothing has failed, and that must stay as quiet as it is today. In that case it requests the types alone and shows no loading view. For the same reason onPagePartFinished calls hiddenLoading only when isPageLoading says that this presenter has shown the loading view. A failure of such a quiet reload still ends in showErrorView, as it does now. If the FAQ list has never been requested, its state is IDLE, which neither blocks the page nor counts as a failure.

The order inside loadPage matters. If a callback ran synchronously, for instance from a cached answer, and the second part were not yet marked, the page would settle after one answer. So loadPage marks every requested part as LOADING before it sends the first request. Similarly, onPagePartFinished copies and clears pendingViewUpdates before running the updates, so a view call that leads back into the presenter cannot run the same update again. Two overlapping type requests may still both report, and then the first answer settles the part and the second one is handled on its own, which is no worse than today.

The coordination relies on every request ending in onSuccess or onFail. If the service can drop a request without calling either, the loading view would stay up. That probably happens only when the screen is being destroyed, where it does not matter, but it should be checked. The constructor keeps its two parameters, so the generated factory that builds the presenter is unaffected. The comment at the top says that each callback pushes its result to the view, which will no longer hold for these two requests, so it has to be corrected as well.

Tests can use a fake UserModelService that keeps the callbacks and a mock view that records call order. They should pin down that one answer alone leaves the loading view up, whichever request answers first, and that a mixed outcome delivers the successful part and then exactly one showErrorView. Two failures should give one showErrorView too. For the retry, a failed FAQ list must be requested again, a loaded one must not be, and a queryQaTypePage call with no earlier failure must cause neither showLoadingView nor hiddenLoading.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen. On init it requests the FAQ list, the question types, the user's work
- * orders and an upload token, and reads the feedback badge count. Each callback pushes its result
- * to the view. The service objects are looked up through router paths the first time they are
+ * orders and an upload token, and reads the feedback badge count. The FAQ list and the question
+ * types form one page load: their results, and at most one error, reach the view once both have
+ * answered. Work orders are pushed to the view as soon as they arrive.
+ * The service objects are looked up through router paths the first time they are
  * used. Event-bus subscribers then change state: the history event clears isFirstIn, which feeds
  * the dialog check; the close event reloads work orders; the refresh event sets a flag that the
  * next successful work-order load clears.
@@ -45,10 +47,25 @@
      */
     var isRefreshFeedbackOrder = false
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * States of the two parts of the page, the FAQ list and the question types. The page is settled
+     * when neither of them is LOADING.
+     */
+    private var qaState = LoadState.IDLE
+    private var qaTypeState = LoadState.IDLE
+    /**
+     * True from showLoadingView until the page settles and the loading view is hidden again.
+     */
+    private var isPageLoading = false
+    /**
+     * View calls for results that have arrived, run in order of arrival once the page settles.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
     override fun init(dataBundle: Bundle?) {
         super.init(dataBundle)
-        queryQa()
-        queryQaTypePage()
+        loadPage(true, true)
         getFeedbackUploadToken()
         // The argument is ignored by setFeedBackRedPoint, so true has no effect beyond triggering
         // the badge read.
@@ -56,23 +73,63 @@
         queryIndexWork()
     }
 
+    /**
+     * Requests the question types and, if withQa is set, the FAQ list as well.
+     */
+    private fun loadPage(withQa: Boolean, showLoading: Boolean) {
+        if (showLoading) {
+            isPageLoading = true
+            mRootView.showLoadingView()
+        }
+        // Every requested part is marked before the first request is sent, so that an immediate
+        // answer cannot settle the page too early.
+        if (withQa) {
+            qaState = LoadState.LOADING
+        }
+        qaTypeState = LoadState.LOADING
+        if (withQa) {
+            queryQa()
+        }
+        requestQaTypes()
+    }
+
+    /**
+     * Called after each answer. Does nothing until the page is settled, then hides the loading
+     * view, delivers the results and shows the error view if a part has failed.
+     */
+    private fun onPagePartFinished() {
+        if (qaState == LoadState.LOADING || qaTypeState == LoadState.LOADING) {
+            return
+        }
+        if (isPageLoading) {
+            isPageLoading = false
+            mRootView.hiddenLoading()
+        }
+        // Cleared before running, so that no update can run twice.
+        val updates = pendingViewUpdates.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { it() }
+        if (qaState == LoadState.FAILED || qaTypeState == LoadState.FAILED) {
+            mRootView.showErrorView()
+        }
+    }
+
     //problem
     private fun queryQa() {
-        // Both callbacks hide this loading view; on failure the error view replaces it.
-        mRootView.showLoadingView()
         val request = BasePageReq<Any>()
         request.pageSize=1
         // Only this later assignment lasts, so the request asks for 40 entries.
         request.pageSize = 40
         userModelService.queryQa(composeNoLoading(), object : NetModelCallback<List<QuestionQAp>> {
             override fun onSuccess(data: List<QuestionQAp>?) {
-                mRootView.hiddenLoading()
-                mRootView.setQuestionData(data)
+                qaState = LoadState.LOADED
+                pendingViewUpdates.add { mRootView.setQuestionData(data) }
+                onPagePartFinished()
             }
 
             override fun onFail(code: String?) {
-                mRootView.hiddenLoading()
-                mRootView.showErrorView()
+                qaState = LoadState.FAILED
+                onPagePartFinished()
             }
         }, request)
     }
@@ -93,19 +150,32 @@
         })
     }
 
+    /**
+     * Requests the question types again. After a failure this is the retry: it shows the loading
+     * view and also requests the FAQ list if that had failed. Otherwise it reloads quietly.
+     */
+    fun queryQaTypePage() {
+        val isQaFailed = qaState == LoadState.FAILED
+        loadPage(isQaFailed, isQaFailed || qaTypeState == LoadState.FAILED)
+    }
+
     //type
-    fun queryQaTypePage() {
+    private fun requestQaTypes() {
         userModelService.queryQaTypePage(composeNoLoading<BaseRep<QaTypeInfo>>(), object : NetModelCallback<QaTypeInfo> {
             override fun onSuccess(data: QaTypeInfo?) {
+                qaTypeState = LoadState.LOADED
                 // The data argument is not read; the list and the question-visibility flag come
                 // from QATypeHelper instead.
-                mRootView.setData(QATypeHelper.qaTypeList)
-                mRootView.showQuestion(QATypeHelper.isShowQuestion)
-
+                pendingViewUpdates.add {
+                    mRootView.setData(QATypeHelper.qaTypeList)
+                    mRootView.showQuestion(QATypeHelper.isShowQuestion)
+                }
+                onPagePartFinished()
             }
 
             override fun onFail(code: String?) {
-                mRootView.showErrorView()
+                qaTypeState = LoadState.FAILED
+                onPagePartFinished()
             }
         })
     }
